When one of the court search checks fails, the failure says almost nothing about what went wrong. Bare equality checks report only "expected 0 but was 2", a missing result intent or permission request surfaces as a NullPointerException on the next line, and a leftover location listener shows up as "expected true". A row layout without the court name view also dies with a bare NullPointerException. Each check should fail with a message naming the behaviour it guards and, where it helps, what was actually found. The checks themselves must stay as strict as they are now.

These two tests drive the court picker from the login screen. They type keywords, feed a location fix through the location manager shadow, answer the permission request with code 101, and then inspect the list, the result intent and the login field. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. A few steps go straight from an object that might be null to a method call on it.

The weakest spots are the ones where the object under test might not exist at all. After a row is tapped, both tests call shadowOf(search).getResultIntent() and then read picked.getStringExtra("courtCode") at once. If the picker finishes without setting a result, the failure is a NullPointerException inside the test. A reader could mistake that for a bug in the test rather than in the picker. The second test reads shadowOf(search).getLastRequestedPermission().requestCode in one expression, so a picker that never asks for location also fails with a NullPointerException, not a clear statement. I want both of these to become assertNotNull checks with a sentence saying what was expected. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

To hold the permission request in a local variable I need its type. That is ShadowActivity.PermissionsRequest from Robolectric's shadows package. The file already uses Robolectric, so importing org.robolectric.shadows.ShadowActivity adds no new dependency. The requestCode check stays exactly as it is, 101, and just gains a message.

Several checks pass or fail on a count or a boolean, and the bare failure hides the interesting part. After the late nearby lookup in the first test, the assertion is assertEquals(0, list.getAdapter().getCount()). Say the picker wrongly fills the list with the three nearby courts. Today the report is only "expected:<0> but was:<3>". With the new message the report also carries the joined row names, built with the file's own rows helper. Calling rows(list) while building the message is harmless. It only reads views from the adapter, and when the count really is zero it returns an empty string.

The same reasoning applies to the listener check after onDestroy. Today assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty()) fails with nothing but an AssertionError. I will put the listener list itself into the message. A failure then shows what is still registered, and that points straight at the listener the teardown forgot. This calls getLocationUpdateListeners() the same way the file already does, so it needs nothing new.

At the end of the first test, assertNull(shadowOf(login).getNextStartedActivity()) shows which intent started, but not what behaviour the check guards. I will pull the intent into a local first and include it in the message. The check is unchanged: it still asserts null on the very next started activity. Because getNextStartedActivity consumes the intent it returns, the value must be read exactly once and then reused for both the message and the assertion. Reading it twice would make the second call see nothing.

The string and visibility checks keep their expected values character for character and only gain messages. The visibility pair under the empty keyword says which block should show and which should stay hidden. The "搜索结果" and "附近的法院" tip checks say which kind of list the tip should announce. The row checks say what the list should hold. For the typed-quickly case, the list should hold only the reply for the box text "江安". For the nearby case, it should hold the courts for the fix. The pick checks say which row should be returned. For the first test that is the third row, code LS1, even though the search for "江安市" is under way. For the second test it is the code JA2 and the name of the second nearby row. The login field check says the field should show the picked court's name.

One more failure mode lives in the rows helper. It casts row.findViewById(R.id.tv_court_name) to TextView and calls getText() at once. If a row layout lacks that view, the test dies with a NullPointerException and no hint of which row broke. I will read the view into a local TextView through the generic findViewById, as the tests already do for ListView, and assert it is not null. The message gives the row index and the adapter count. The joined string is built exactly as before, so every comparison that uses rows keeps its meaning. The Javadoc above the helper gets a sentence about this behaviour so it stays accurate.

I considered putting messages on the waitFor calls instead, since a timed-out wait is probably the most common failure here. But waitFor lives in the shared base class, and I cannot assume it has an overload that takes a message. Changing it would also affect every sibling test. The waits can keep whatever report the base class gives. The assertions that run right after them are where this file can speak for itself.

I also considered adding new checks while I am there. One would be that the permission request names ACCESS_FINE_LOCATION; another would be the picker's result code. The test only sets up FINE location and never states which result code the picker uses. Asserting either would rest on behaviour the file does not pin down today. This task is about making the existing checks explain themselves, so I add only the null checks that turn crashes into assertion failures.

Edge cases are few but worth naming. The messages built by string concatenation are evaluated before each assertion runs, so they must not have side effects or throw. rows(list) and the listener list only read state. The started-activity intent is read once into a local, as described above. The assertNotNull on the result intent comes before any getStringExtra call, so a missing intent now fails at the right line with the right words. The added lines use the file's eight-space continuation indent and wrap long messages the way its existing long calls are wrapped.

To make the difference concrete, take the first test with a picker that never sets a result. Today the run stops at picked.getStringExtra("courtCode") with a NullPointerException. Afterwards it stops at the assertNotNull with "the picker finished without setting a result intent". Or take a teardown that leaves one network listener behind. Today it fails with a bare AssertionError. Afterwards the message begins "location listeners still registered after onDestroy:" followed by the list holding that listener. In both cases the check is no looser than before. Only the report changes.

@@ -9,6 +9,7 @@
 package com.ralrovel.docmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Court search. */
 public class CourtSearchTest extends AppTestBase {
@@ -41,8 +43,10 @@
         // A keyword with no match shows the empty block with a tip naming the keyword.
         type(search, R.id.search_court_text, "临水乡");
         waitFor(() -> "没有搜到临水乡".equals(text(search, R.id.search_empty_tip)));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_empty).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_result_have).getVisibility());
+        assertEquals("the empty block should show when no court matches the keyword",
+                View.VISIBLE, search.findViewById(R.id.search_result_empty).getVisibility());
+        assertEquals("the result block should stay hidden when no court matches the keyword",
+                View.GONE, search.findViewById(R.id.search_result_have).getVisibility());
 
         // a nearby lookup answered after a keyword was typed adds no rows (here from a network fix,
         // whose location updates stop with the screen)
@@ -60,7 +64,8 @@
         // then asserts that none did.
         long nearby = System.currentTimeMillis() + 1500;
         waitFor(() -> list.getAdapter().getCount() > 0 || System.currentTimeMillis() > nearby);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("a nearby lookup answered after a keyword was typed added rows: " + rows(list),
+                0, list.getAdapter().getCount());
 
         // typed quickly: only the reply for the box text fills the list, and a row tapped while
         // the next search is under way is the row shown
@@ -71,23 +76,30 @@
         // list, which the assertion below rules out.
         long late = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > late);
-        assertEquals("搜索结果", text(search, R.id.search_result_tip));
-        assertEquals("江安市清河区人民法院|江安市中级人民法院|江安市临水县人民法院", rows(list));
+        assertEquals("the tip should announce keyword results",
+                "搜索结果", text(search, R.id.search_result_tip));
+        assertEquals("the list should hold only the reply for the box text 江安",
+                "江安市清河区人民法院|江安市中级人民法院|江安市临水县人民法院", rows(list));
 
         // Changing the text starts a new search; the tap right after it must still return the
         // third row as shown, the court with code LS1.
         type(search, R.id.search_court_text, "江安市");
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertTrue(search.isFinishing());
+        assertTrue("tapping a row should finish the picker", search.isFinishing());
         // onDestroy is called directly to run the screen's teardown; afterwards no location
         // listener may remain registered.
         search.onDestroy();
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners still registered after onDestroy: "
+                + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("LS1", picked.getStringExtra("courtCode"));
+        assertNotNull("the picker finished without setting a result intent", picked);
+        assertEquals("the third row shown should be returned even while 江安市 is being searched",
+                "LS1", picked.getStringExtra("courtCode"));
         // Passing the result back to the login screen fills its court field with the picked name.
         shadowOf(login).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), picked);
-        assertEquals("江安市临水县人民法院", text(login, R.id.ed_host));
+        assertEquals("the login court field should show the picked court's name",
+                "江安市临水县人民法院", text(login, R.id.ed_host));
 
         type(login, R.id.account, "13800000101");
         type(login, R.id.password, "zm2024");
@@ -96,7 +108,8 @@
         // be enabled again and expects no screen to start.
         waitForToast("该法院尚未开通");
         waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("login to a court not yet in service started a screen: " + started, started);
     }
 
     @Test
@@ -114,31 +127,42 @@
         click(login, R.id.ll_host);
         SearchCourtActivity search = next(login, SearchCourtActivity.class);
         // The picker asks for location on start with code 101, the code passed back below.
-        assertEquals(101, shadowOf(search).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertNotNull("the picker made no permission request on start", asked);
+        assertEquals("the location permission request should use code 101", 101, asked.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         search.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         ListView list = search.findViewById(R.id.search_court_listview);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("附近的法院", text(search, R.id.search_result_tip));
-        assertEquals("江安市清河区人民法院|江安市中级人民法院|江安市临水县人民法院", rows(list));
+        assertEquals("the tip should mark the rows as nearby courts",
+                "附近的法院", text(search, R.id.search_result_tip));
+        assertEquals("the nearby lookup for the fix should list these courts",
+                "江安市清河区人民法院|江安市中级人民法院|江安市临水县人民法院", rows(list));
         // Picking the second row returns that court's code and name in the result intent.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("JA2", picked.getStringExtra("courtCode"));
-        assertEquals("江安市中级人民法院", picked.getStringExtra("courtName"));
+        assertNotNull("picking a nearby court set no result intent", picked);
+        assertEquals("the second nearby row should return its court code",
+                "JA2", picked.getStringExtra("courtCode"));
+        assertEquals("the second nearby row should return its court name",
+                "江安市中级人民法院", picked.getStringExtra("courtName"));
     }
 
     /**
      * Joins every row's court name with "|" so a whole list compares in one assert; each row is
-     * built fresh from the adapter.
+     * built fresh from the adapter. A row without a court name view fails with its position
+     * instead of a bare NullPointerException.
      */
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            s.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tv_court_name)).getText());
+            TextView name = row.findViewById(R.id.tv_court_name);
+            assertNotNull("row " + i + " of " + list.getAdapter().getCount()
+                    + " has no court name view", name);
+            s.append(i > 0 ? "|" : "").append(name.getText());
         }
         return s.toString();
     }
